The password fields on the login, register and reset screens are always masked, and there is no way to check what was typed. Registration and reset demand 12 to 128 characters, so a single typo is easy to miss. Add a "显示密码" switch under the password field. It should start off and keep its state across re-renders.

Today both password fields are built the same way. The field comes from input() with the "password" key, and then `setInputType` is called with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Nothing ever changes that type again. The only feedback is a row of dots. For a 21-character passphrase such as "correct horse battery", that hides a slipped key until the service answers with a failed login or a failed reset. Register and reset also pass the password raw from draft, spaces included, so a stray space is invisible too.

The screen already has a way to keep a switch across re-renders: check() plus the draft map. So I add a "reveal" switch through check() rather than a bare widget. Because it goes through check(), capture() records it like the consent and agree switches. It survives go(), the invitation clear button and a return from the browser. A missing key parses as false, so the field stays masked by default. I apply the type once from the switch's current state and again from an `OnCheckedChangeListener`. Flipping the switch then takes effect at once without a render(), which would also need a capture() first. Both password sites call one small helper, so the two copies of the `setInputType` line become one.

Changing the input type resets the cursor, so the helper moves the selection to the end of the text after each change. The reveal flag lives only in draft. credentials() and the login handler still read just "password", "phone" and "code", so no request body changes. The switch sits directly under the password field and appears in all three modes. It does not appear on the signed-in account screen, which returns before any fields are built.

A test should check a few things. With no "reveal" entry the field uses `TYPE_TEXT_VARIATION_PASSWORD`. Ticking the switch gives `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with the typed text unchanged. After go("register") from login with the switch ticked, the new field is still revealed.

@@ -74,6 +74,22 @@
 
     private Switch check(String key, String label) {
         Switch view = toggle(label, Boolean.parseBoolean(draft.get(key))); switches.put(key, view); return view;
+    }
+
+    /**
+     * Adds a switch below the password field that shows or hides its text. The state is kept in
+     * draft under "reveal", so it survives re-renders and mode changes and starts off as hidden.
+     */
+    private void secret(EditText password) {
+        Switch reveal = check("reveal", "显示密码");
+        mask(password, reveal.isChecked());
+        reveal.setOnCheckedChangeListener((button, shown) -> mask(password, shown));
+    }
+
+    private void mask(EditText password, boolean shown) {
+        password.setInputType(android.text.InputType.TYPE_CLASS_TEXT | (shown ? android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type moves the cursor to the start, so it is put back at the end.
+        password.setSelection(password.getText().length());
     }
 
     private void capture() {
@@ -119,7 +135,7 @@
         input("phone", "美国手机号码", 32);
         if (mode.equals("login")) {
             EditText password = input("password", "密码", 128);
-            password.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            secret(password);
             button("登录", () -> attempt(() -> {
                 capture();
                 String phone = value("phone"), secret = draft.getOrDefault("password", "");
@@ -152,7 +168,7 @@
         // Only the hint differs between the modes. Both use the same "password" key, so a typed
         // password survives a switch between them.
         EditText password = input("password", mode.equals("reset") ? "新密码（12至128个字符）" : "密码（12至128个字符）", 128);
-        password.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        secret(password);
         if (mode.equals("reset")) {
             button("重设密码", () -> attempt(() -> {
                 capture();
